The auto-potion test claims that a threshold of 0 never uses a potion, but it cannot catch a regression there. A potion fires when a value is at or below its threshold, and the zero-threshold check runs with HP 50 and MP 10. Neither value is at or below 0, so the check passes whether or not the zero rule exists. Nothing covers a hero whose potions have run out, and nothing shows that a value one point above its threshold uses no potion. Each rule the test names should be pinned by a case that can fail.

The potion test sets `autoUse[0]` and `autoUse[1]` to 0 with HP at 50 and MP at 10, runs two ticks, and checks that HP is still 50 and that one HP potion is left. The next block sets the thresholds to 40 and 20. MP 10 then uses a potion that adds 30, while HP 50 does not. After that, HP exactly at a threshold of 50 uses a potion. So the rule the test reads is "at or below the threshold", and the last step shows the "at" part.

Under that rule, the zero-threshold block proves nothing. HP 50 is not at or below 0, and neither is MP 10. If the special case for 0 were removed from the game, so that 0 became an ordinary threshold, both values would still be left alone and the assertions would still hold. The only value that separates "0 means off" from "0 is a threshold like any other" is a value of exactly 0. The block also never checks the MP side, so only half of what it sets up is asserted.

HP cannot be used to probe this, because a hero at 0 HP has fallen; the last test shows `handleKey` returns true then. MP can sit at 0 safely. So the zero-threshold block should start with `positions[4]` at 0. With thresholds of 0, an ordinary at-or-below rule would use a potion, giving 30 MP and leaving no MP potion. Under the "never at zero" rule, MP must stay 0 and `gears[1][2]` must stay 1. I keep the HP assertions and add the two MP ones. The block after it needs MP 10 again, so MP is set back to 10 before the thresholds change to 40 and 20. That keeps the existing expectation of 40 valid.

Is regeneration a risk when MP is held at a value across ticks? The existing lines show MP still at 10 after two ticks plus the tick in which the potion adds 30 and brings it to exactly 40. HP also stays at 50 over those ticks. So holding a value for a couple of ticks without potions is safe for these checks.

The second gap is an empty bag. Once both potions are spent, the thresholds are still 50 and 20. I set HP to 30 and MP to 5, both at or below their thresholds, and tick twice. Nothing can be drunk, so HP stays 30, MP stays 5 and both counts stay 0. A version that decremented the count before checking it would leave -1 in the bag and still heal. That is worth catching, and it fits naturally at the end of the existing test, which has just emptied both bags.

The third gap is the lower side of the boundary. The test shows that a value below the threshold and a value exactly at it both trigger a potion. It never shows that one point above does not. An off-by-one that used "below or one above" would pass everything here. I put this in a separate test so the starting state is clean. HP 51 against a threshold of 50 and MP 11 against a threshold of 10, over two ticks, leave both values and both counts unchanged. Then MP drops to 10 and one tick must bring it to 40 and use the MP potion. HP 51 stays above its threshold, so its potion stays at 1. This also covers "exactly at threshold" for MP, which the existing test shows only for HP, and it shows that one kind of potion fires without the other.

I choose MP 10 plus 30 = 40 on purpose, because the existing test already shows the hero can hold 40 MP. A larger starting value might run into a maximum MP I have no line to point to. For the same reason, the HP case never triggers a potion from 51, so no capping question comes up.

The new test clears `actors` first, as the existing potion test does. That way no monster can change HP during the ticks and confuse the counts.

Two examples make the difference concrete. Today, with thresholds of 0, HP 50 and MP 10, the game leaves both values alone whether or not 0 is special, and the test passes either way. With the new setup, thresholds of 0 and MP 0, a game without the zero rule turns MP 0 into 30 and leaves `gears[1][2]` at 0, and the new assertions fail. With the rule in place, MP stays 0 and the count stays 1. In the new boundary test, MP 11 against 10 stays 11. An off-by-one rule would give 41 and trip the first assertion.

The comment above the zero-threshold block currently reads as if its values already exercise the rule. I rewrite it to say why MP must be exactly 0 there, so a later reader does not "tidy" it back to a harmless value. The rest of the test keeps its values and expectations.

@@ -224,15 +224,19 @@
         this.hero.gears[0][2] = 1;
         this.hero.gears[1][2] = 1;
         this.hero.hp[0] = 50;
-        this.hero.positions[4] = 10;
-        // autoUse[0] is the hp threshold and autoUse[1] the mp threshold. A threshold of 0 never
-        // uses a potion.
+        this.hero.positions[4] = 0;
+        // autoUse[0] is the hp threshold and autoUse[1] the mp threshold. A potion is used at or
+        // below its threshold, so only a value of 0 tells a threshold of 0 apart: MP 0 sits at a
+        // threshold of 0, yet a threshold of 0 never uses a potion.
         this.state.autoUse[0] = 0;
         this.state.autoUse[1] = 0;
         tick(0, 2);
         assertEquals(50, this.hero.hp[0]);
         assertEquals(1, this.hero.gears[0][2]);
-
+        assertEquals(0, this.hero.positions[4]);
+        assertEquals(1, this.hero.gears[1][2]);
+
+        this.hero.positions[4] = 10;
         this.state.autoUse[0] = 40;
         this.state.autoUse[1] = 20;
         // MP 10 is at or below 20, so a potion is used and adds 30. HP 50 is above 40, so none is
@@ -246,6 +250,41 @@
         tick(0, 1);
         assertEquals(100, this.hero.hp[0]);
         assertEquals(0, this.hero.gears[0][2]);
+
+        // With both bags empty, values at or below their thresholds stay as they are and no count
+        // drops below 0.
+        this.hero.hp[0] = 30;
+        this.hero.positions[4] = 5;
+        tick(0, 2);
+        assertEquals(30, this.hero.hp[0]);
+        assertEquals(5, this.hero.positions[4]);
+        assertEquals(0, this.hero.gears[0][2]);
+        assertEquals(0, this.hero.gears[1][2]);
+    }
+
+    @Test
+    public void aPotionWaitsUntilItsValueReachesTheThreshold() {
+        this.state.actors.removeAllElements();
+        this.hero.gears[0][2] = 1;
+        this.hero.gears[1][2] = 1;
+        this.hero.hp[0] = 51;
+        this.hero.positions[4] = 11;
+        // One above each threshold uses nothing.
+        this.state.autoUse[0] = 50;
+        this.state.autoUse[1] = 10;
+        tick(0, 2);
+        assertEquals(51, this.hero.hp[0]);
+        assertEquals(11, this.hero.positions[4]);
+        assertEquals(1, this.hero.gears[0][2]);
+        assertEquals(1, this.hero.gears[1][2]);
+
+        // MP exactly at its threshold uses a potion, which adds 30, while HP above its own does not.
+        this.hero.positions[4] = 10;
+        tick(0, 1);
+        assertEquals(51, this.hero.hp[0]);
+        assertEquals(40, this.hero.positions[4]);
+        assertEquals(0, this.hero.gears[1][2]);
+        assertEquals(1, this.hero.gears[0][2]);
     }
 
     @Test
